Card-capture screens are torn down through the shared view-unbinding helper, but it only releases a view's background and an ImageView's image. Icons on buttons and labels (compound drawables), the drawables a ProgressBar draws, and view foregrounds stay attached with their callbacks pointing back at the view. Animated drawables are never stopped, so a running scan or spinner animation can keep scheduling frames on a view that is being discarded. Teardown should release every drawable a view holds directly, stopping animated ones first, so nothing keeps the capture screen's views alive after they are unbound.

Today unbindView does three kinds of work on each view. It clears listeners and animations inside a try block. It detaches the background by calling setCallback(null) on it and then setBackground(null). For an ImageView it does the same to the drawable returned by getDrawable. A ViewGroup has its children handled recursively first and is then emptied, except an AdapterView, which only has its item listeners cleared. The helper is applied to an activity's whole decor view and to a RelativeLayout during teardown, so it is the one place that decides what gets let go when a capture screen goes away.

The gap is in which drawables it touches. A View can hold drawables in more places than its background. A TextView, and so every Button, CheckBox and label, keeps up to four compound drawables for its icons. Each of them has the TextView set as its callback. A ProgressBar keeps a progress drawable and an indeterminate drawable, and the indeterminate one is usually an Animatable that the bar runs. From API 23 any View can also have a foreground drawable. None of these is reached by the current lines. Once unbindView returns, their callbacks still point at views the screen has finished with, so the drawables still hold those views.

The second weakness is that nothing is stopped. The background and image cleanup calls setCallback(null) straight away. If the drawable is an AnimationDrawable or another Animatable that is running, it is still marked as running. Stopping one unschedules its pending frames through the callback, which means stop has to come before the callback is cleared. Clearing first leaves stop nothing to unschedule through.

Here is a concrete case. Take a Button whose background is a state-list drawable and which has a left compound icon, next to an ImageView whose background is a running AnimationDrawable. Under the present lines the Button's background gets its callback cleared and is removed, but the left icon still reports the Button as its callback. The ImageView's AnimationDrawable gets its callback cleared while still running, and isRunning keeps returning true. Under the new lines the Button's icon is released and getCompoundDrawables returns four nulls. The AnimationDrawable is stopped first and then detached, so isRunning is false and its callback is null.

I want a single small private helper that releases one drawable. If the drawable implements Animatable it calls stop, and then it calls setCallback(null). I use Animatable rather than AnimationDrawable on purpose. It also covers AnimatedVectorDrawable and the animated drawables the platform uses for indeterminate progress, and Animatable has been in the graphics package since API 1. Every place that now calls setCallback(null) directly goes through this helper instead: the background and the ImageView image. So the two existing cases also get the stop-before-detach order.

The new cases sit next to the existing ImageView block and follow its shape: fetch the drawable, release it if it is non-null, then clear it on the view. For the foreground, View.getForeground and setForeground only exist from API 23, so that block is guarded with Build.VERSION.SDK_INT against VERSION_CODES.M. Build is already imported for the engineering-build check in openCamera. I put the foreground next to the background because both belong to every View, not to one subclass.

For TextView I read getCompoundDrawables and, from API 17, getCompoundDrawablesRelative as well. Relative drawables resolve into the left and right slots after layout direction is resolved, so the same object may show up in both arrays. Releasing it twice is harmless: stopping a stopped animation and clearing an already-null callback both do nothing. If anything was found I call setCompoundDrawables with four nulls and, on API 17 and above, setCompoundDrawablesRelative with four nulls too. That way neither set survives, and I don't have to depend on how one setter treats the other set. I only call the setters when something was present, so a plain label with no icons is not asked to re-measure during teardown.

For ProgressBar both drawables are released and then set to null. Both setters accept null and take care of unscheduling from the bar themselves. Releasing first still matters, because the indeterminate drawable is the one most likely to be running.

I considered putting the new drawable cleanup inside the existing try block, next to the listener clearing. I kept it outside for the same reason the background cleanup already sits outside. A failure in listener clearing should not stop drawables from being released. The drawable calls used here don't throw for ordinary views, and wrapping them would hide a real problem behind a debug log line. I also thought about walking the view with reflection to find every Drawable field, which would catch SeekBar thumbs and similar cases. But that depends on private field layouts that vary by platform version. The public getters cover what a capture screen actually uses.

Edge cases. A view that is both an ImageView and a TextView does not exist in the framework, but the blocks are independent instanceof checks, so such a view would be handled by both. An ImageButton is an ImageView and goes through the image path as before. A CheckBox or RadioButton is a TextView and its compound icons are now covered. Its button drawable stays as it is, which matches the present behaviour. For the decor view, which is a FrameLayout, the foreground is now removed on API 23 and above. That is the only visible difference a caller gets, and it only happens at teardown, when the window is finished with anyway. Below API 23 foregrounds are left alone, as they are today. The null-view early return, the depth-first order and the AdapterView special cases are all kept as they stand.

The file header comment and the javadoc on unbindView describe what gets detached, so both are updated. They now list the drawable kinds and say that animated drawables are stopped first. The requireTrue, initResources and openCamera paths are untouched, so CameraHolder, OCR and OCREngine see no difference. Three imports are needed: android.graphics.drawable.Animatable, android.widget.ProgressBar and android.widget.TextView, placed in alphabetical order with the existing ones.

A test should build a small tree and check each kind of drawable after unbinding. A FrameLayout would hold a TextView with compound drawables in all four slots, a ProgressBar in indeterminate mode with its animation started, and an ImageView whose background is a started AnimationDrawable. After unbindView, the test should check that every compound slot is null, that both ProgressBar drawables are null, and that the captured AnimationDrawable reports isRunning false and has a null callback. On API 23 and above it should also set a foreground on the FrameLayout and check that it is gone. A further case should confirm that a TextView without icons is handled without error. Existing tests on AdapterView children and listener clearing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the card-capture screens. openCamera checks device policy before handing off
  * to the shared CameraHolder. unbindView walks a view tree and detaches listeners, animations and
- * drawables from each view and its children. requireTrue asserts a condition, and initResources
+ * drawables (backgrounds, foregrounds, images, compound and progress drawables) from each view and
+ * its children, stopping animated drawables first. requireTrue asserts a condition, and initResources
  * stores a Resources reference in a static field for other code to read. That field stays null
  * until initResources has been called.
  */
@@ -11,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import unnamed.WpLogger;
 
@@ -43,7 +47,8 @@
 
     /**
      * A null view is ignored. The recursion goes depth-first, so children are cleared before their
-     * parent is emptied.
+     * parent is emptied. Every drawable a view holds directly is stopped if it animates and then has
+     * its callback cleared, so no drawable keeps the view alive or keeps scheduling frames on it.
      */
     public static void unbindView(View view) {
         if (view == null) {
@@ -76,9 +81,18 @@
 
         Drawable background = view.getBackground();
         if (background != null) {
-            // Clearing the callback stops the drawable from holding a reference back to this view.
-            background.setCallback(null);
+            // Stopping an animated drawable and clearing its callback stops it from holding a
+            // reference back to this view and from scheduling further frames on it.
+            releaseDrawable(background);
             view.setBackground(null);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable foreground = view.getForeground();
+            if (foreground != null) {
+                releaseDrawable(foreground);
+                view.setForeground(null);
+            }
         }
 
         if (view instanceof ViewGroup) {
@@ -102,8 +116,48 @@
             ImageView imageView = (ImageView) view;
             Drawable image = imageView.getDrawable();
             if (image != null) {
-                image.setCallback(null);
+                releaseDrawable(image);
                 imageView.setImageDrawable(null);
+            }
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Buttons, check boxes and labels carry their icons as compound drawables.
+            boolean hasCompound = false;
+            for (Drawable compound : textView.getCompoundDrawables()) {
+                if (compound != null) {
+                    releaseDrawable(compound);
+                    hasCompound = true;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                for (Drawable compound : textView.getCompoundDrawablesRelative()) {
+                    if (compound != null) {
+                        releaseDrawable(compound);
+                        hasCompound = true;
+                    }
+                }
+            }
+            if (hasCompound) {
+                textView.setCompoundDrawables(null, null, null, null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    textView.setCompoundDrawablesRelative(null, null, null, null);
+                }
+            }
+        }
+
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            Drawable progress = progressBar.getProgressDrawable();
+            if (progress != null) {
+                releaseDrawable(progress);
+                progressBar.setProgressDrawable(null);
+            }
+            Drawable indeterminate = progressBar.getIndeterminateDrawable();
+            if (indeterminate != null) {
+                releaseDrawable(indeterminate);
+                progressBar.setIndeterminateDrawable(null);
             }
         }
     }
@@ -115,6 +169,17 @@
         if (!result) throw new AssertionError();
     }
 
+    /**
+     * Stops an animated drawable before detaching it, because stopping unschedules its pending
+     * frames through the callback that is cleared afterwards.
+     */
+    private static void releaseDrawable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setCallback(null);
+    }
+
     public static void initResources(Context context) {
         resources = context.getResources();
     }
